The performance mode screen can lose settings. If the user leaves before the stored mode has been delivered, pausing writes the adapter's starting selection over the saved mode. If the stored entry is delivered again while the user has picked a mode that is not saved yet, the pick is replaced, and pausing then saves the old mode. Opening and closing the screen should never alter what is stored for the package, and should not create an entry where none exists. A mode the user picks must stay selected and be saved on pause.

The screen has two sources for the selected mode: the LiveData from gameModeLiveData() and the user's own selection in the adapter. The present code never tells them apart. The observer calls setSelectedValue on every delivery, and onPause passes mAdapter.selectedValue() to saveSelection every time, whether or not the user touched anything. Both faults come from that.

The first fault is the write in onPause. The adapter is constructed with 0 as its third argument, which is probably the initial selection, and it keeps that selection until the observer runs. The stored entry probably comes from an asynchronous read, so a pause can arrive before the first delivery. Take a package whose stored mode is 2. If the user opens the screen and leaves at once, selectedValue() gives 0, and saveSelection receives 0 for that package. The stored 2 is gone although the user chose nothing.

The second fault is in the observer. Suppose the stored mode is 1 and the user picks 3. If the entry is delivered again before the pause, still with performanceMode() equal to 1, the observer puts the adapter back to 1, and onPause then saves 1. The entity probably holds other settings of the same package as well, so a delivery that has nothing to do with this mode is plausible. The comment in onPause says that user changes made since the last emission are kept, but that only holds if no further emission arrives before the pause.

The field currentValue is already close to what is needed. It records the adapter's selection after each delivery, yet the observer only assigns it and onPause deliberately ignores it. If it always holds the selection that the screen has without an unsaved choice, then a selection different from currentValue means that the user picked something. I put that comparison into hasUnsavedChoice() and use it in both the observer and onPause, so the two places cannot disagree.

I considered a flag that becomes true at the first delivery, with onPause skipping the save until then. It would protect the stored 2 in the first example, but it would also drop a real pick made before the first delivery, and it would do nothing about repeated deliveries. The comparison covers all three cases without another piece of state. A click callback from the adapter would be more explicit, but it would mean changing the adapter for something the fragment can already work out.

For the comparison to be right from the start, currentValue has to match a new adapter. I therefore read mAdapter.selectedValue() in setupRecyclerView straight after construction, rather than relying on the field's initial 0. This also matters when the same fragment instance builds its view again. The new adapter starts from its initial selection while currentValue could still hold 2 from the previous view, and the next delivery would then mistake the initial selection for a user choice.

When a delivery arrives, showStoredMode has two cases. Without an unsaved choice it does what the observer does today: it sets the adapter and reads the selection back into currentValue. With an unsaved choice it leaves the adapter alone and only moves currentValue to the stored mode. In the second example, the selection stays at 3, currentValue stays at 1, and onPause saves 3. If the delivered mode happens to equal the pick, the two values match and there is nothing left to save. A missing entry still counts as 0.

After a save, onPause sets currentValue to the saved mode. Without this, a user who returns to the screen and goes back to the earlier mode before the new entry is delivered would look as if they had chosen nothing, and the delivery would overwrite that pick. With it, the earlier mode differs from currentValue, so it stays selected and is saved at the next pause.

One effect goes beyond the two faults. Today a visit to a package without an entry calls saveSelection with 0, which probably creates an entry. Now such a visit makes no call, and neither does picking another mode and returning to the first one. This screen treats a missing entry as 0, so it looks the same here, but it still has to be checked that no other code expects an entry after a visit. Tapping the initially selected mode before the first delivery cannot be told apart from no tap, and I accept that: the stored mode then appears and the user can choose again.

Tests should pin down the calls to saveSelection. Pausing before any delivery makes no call, and neither does pausing after a delivery of 2 without a pick. A delivery of 1, a pick of 3 and a second delivery of 1 must leave 3 selected and save 3 on pause. A pick made before the first delivery must also survive it, and rebuilding the view after a save must show the stored mode without another write.

@@ -2,8 +2,9 @@
  * Lets the user choose a performance mode for one target package, with the choice persisted when
  * the screen pauses. onAttach creates the AppsManager that onCreateView needs to build the view
  * model factory for the target package. The view model's game-mode LiveData sets the adapter's
- * selected value, or 0 when no entry is stored. onPause writes the adapter's current selection
- * back through the view model.
+ * selected value, or 0 when no entry is stored, unless the user has made a choice that is not
+ * saved yet; that choice stays selected. onPause writes the adapter's selection back through the
+ * view model only when it is such an unsaved choice.
  */
 package com.motorola.gamemode.ui.launcher
 
@@ -26,6 +27,9 @@
 
     private lateinit var mContainerView: View
     private lateinit var mRecyclerView: RecyclerView
+    // The mode this screen has without an unsaved user choice: the adapter's initial selection,
+    // then the stored mode once it is delivered, or the mode last passed to saveSelection.
+    // See hasUnsavedChoice.
     private var currentValue = 0
     private lateinit var mAdapter: PerformanceModeAdapter
     private val perfViewModel by navArgs<PerformanceModeViewModel>()
@@ -36,6 +40,9 @@
         mRecyclerView = mContainerView.findViewById(R.id.recycler_view)
         val apps = AppListProvider.loadApps(requireContext())
         mAdapter = PerformanceModeAdapter(requireContext(), apps, 0, false)
+        // A new adapter holds no user choice yet, also when the view is created again, so its
+        // initial selection is what later selections are compared with.
+        currentValue = mAdapter.selectedValue()
         mRecyclerView.adapter = mAdapter
 
     }
@@ -53,12 +60,7 @@
         // to an observer once its owner is started, which comes after onViewCreated.
         mGameSpecificSettingsViewModel.gameModeLiveData().observe(viewLifecycleOwner){
             Log.d(TAG, "onCreateView; observer onchange entity=$it")
-            if (it != null) {
-                mAdapter.setSelectedValue(it.performanceMode())
-            } else {
-                mAdapter.setSelectedValue(0)
-            }
-            currentValue = mAdapter.selectedValue()
+            showStoredMode(it?.performanceMode() ?: 0)
         }
 
         return mContainerView.rootView
@@ -68,10 +70,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the user can move the adapter's selection away from currentValue, so a difference
+     * between the two is a choice that still has to be saved.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return mAdapter.selectedValue() != currentValue
+    }
+
+    private fun showStoredMode(storedMode: Int) {
+        if (hasUnsavedChoice()) {
+            // Keep the user's choice selected. Only the value it is compared with changes, so
+            // onPause still saves the choice if it differs from the stored mode.
+            currentValue = storedMode
+        } else {
+            mAdapter.setSelectedValue(storedMode)
+            currentValue = mAdapter.selectedValue()
+        }
+    }
+
     override fun onPause() {
-        // The adapter's selection, not currentValue, is saved, so any user change made since the
-        // last emission is kept.
-        mGameSpecificSettingsViewModel.saveSelection(perfViewModel.targetPackage(),mAdapter.selectedValue())
+        // Without a user choice nothing is written. The stored mode may not have been delivered
+        // yet, and the adapter's initial selection must not replace it.
+        if (hasUnsavedChoice()) {
+            val choice = mAdapter.selectedValue()
+            mGameSpecificSettingsViewModel.saveSelection(perfViewModel.targetPackage(), choice)
+            currentValue = choice
+        }
         super.onPause()
     }
 
